When a Facebook or WeChat sign-in fails, the listener gets a bare failure call that says neither which channel was tried nor why it ended. A user backing out of Facebook looks the same as WeChat missing from the phone, so a screen cannot stay quiet for one and offer another route for the other. Let a listener that wants it learn the channel and the cause, as stable codes, for every failure that is reported today. The existing failure call must still arrive each time, and listeners written against the present interface must work unchanged.

Today every reported failure ends in the same call, onFailure() with no arguments. Five places make it: the error branch after the Facebook profile request, the Facebook cancel handler, the general Facebook error branch, and the two WeChat branches for a missing app and for an api that is null. Each of those places knows exactly what went wrong, and that knowledge is dropped at the last step.

The only trace of the cause is a toast. The user sees "Cancel Login" or "Login error", but code cannot act on that. A caller that wants to stay silent after a cancel, yet suggest another channel when WeChat is absent, has nothing to branch on. It could remember which button was pressed and so guess the channel, but the cause would still be lost.

The obvious move is to give onFailure parameters, or to add a second abstract method to StateListener. Either one breaks existing implementers: the login page activity implements StateListener, and there is a test that implements it anonymously. A default method would avoid that, but it leans on the project's Java level and minimum Android version, which I would have to check first. An optional sub-interface needs neither, so I choose FailureReasonListener extending StateListener. The setter keeps its signature, since an object of the richer type is still a StateListener.

The next question is whether the detailed call replaces onFailure() or accompanies it. I let it accompany: onFailureReason(loginType, reason) comes first and onFailure() follows straight after. Whatever a screen already does in onFailure(), probably resetting its own state, then keeps working when it adopts the richer interface, and it has the reason in hand by the time that runs. The cost is two calls per failure, so the interface comment states the order and says that one never stands in for the other.

For the channel I reuse the existing login type codes, because onSuccess already speaks in them and a second numbering would only confuse. The comment above those codes says they go to onSuccess, which becomes incomplete, so it has to mention the new method too. The comment on StateListener says callers only learn that the attempt ended without an account. That stays true of the plain interface, but it should now point to the way of finding out more.

The reasons follow the five places. Cancel is 1, a failed Facebook login is 2, and a failed profile lookup after a login that did succeed is 3. WeChat not being installed is 4, and a missing WeChat api is 5. I keep 2 and 3 apart because they call for different answers: in the second case the user has already granted access and only the lookup went wrong. I do not pass on the text of the FacebookException, since it is already in the toast and is not something to branch on.

Take loginByWeChat() on a device without WeChat. At present the listener receives onFailure() and nothing else. With the new lines, a FailureReasonListener receives onFailureReason(1, 4) and then onFailure(), where 1 is LOGIN_TYPE_BY_WEIXIN. A plain StateListener still receives onFailure() alone. Now take a Facebook cancel: today that is again just onFailure(), and it becomes onFailureReason(4, 1) followed by onFailure(), with 4 for LOGIN_TYPE_BY_FACEBOOK. The toasts are shown before the listener is called, as they are now.

One private helper, reportFailure, does the type check and both calls, so the order cannot drift between the five places. I leave null handling where it is. The Facebook paths test mStateListener before reporting, while the WeChat paths do not, and with no listener set they throw a NullPointerException after the toast. The helper keeps that outcome: instanceof is false for null, and the onFailure() call then throws just as before. Softening this would be a separate decision about what a login without a listener means, and it has no place in a change about reasons.

I attach reasons only where a failure is already reported. Starting to report some outcome that currently passes in silence would alter what existing listeners get, and the aim here is that they notice nothing. That is also why no catch-all "unknown" code is needed: every call to the helper names a concrete cause.

The easiest thing to pin down in a test is the WeChat branch with the app absent. A FailureReasonListener that records its calls should see the pair 1 and 4 first and the plain failure second, once each. The same scenario with a plain StateListener should record a single onFailure(). The Facebook cancel deserves a similar check, though it needs a way to drive the callback, so it probably takes more setup.

@@ -43,7 +43,8 @@
 
 	/**
 	 * onFailure carries no reason, so callers only learn that the attempt ended without an
-	 * account.
+	 * account; a listener that needs the channel and the cause implements
+	 * FailureReasonListener instead.
 	 */
 	public interface StateListener {
 		/**
@@ -56,11 +57,32 @@
 		void onFailure();
 	}
 
+	/**
+	 * Optional extension of StateListener that also tells why an attempt failed. It is set through
+	 * setStateListener like any other listener; a plain StateListener gets onFailure alone.
+	 */
+	public interface FailureReasonListener extends StateListener {
+		int REASON_CANCELLED = 1;            // the user cancelled the login
+		int REASON_LOGIN_ERROR = 2;          // the login itself failed
+		int REASON_PROFILE_ERROR = 3;        // logged in, but the profile lookup failed
+		int REASON_APP_NOT_INSTALLED = 4;    // the channel's app is not on the device
+		int REASON_NOT_INITIALIZED = 5;      // the channel's SDK is not available
+
+		/**
+		 * Called right before onFailure for the same attempt, never in place of it.
+		 *
+		 * @param loginType one of the LOGIN_TYPE_BY_ channel codes
+		 * @param reason    one of the REASON_ codes above
+		 */
+		void onFailureReason(int loginType, int reason);
+	}
+
 	public static final int LOGIN_TYPE_OFFICE = 1;//SDK自身授权登录
 
 	/**
-	 * Channel codes passed as loginType to StateListener.onSuccess; only the WeChat and Facebook
-	 * values are produced in this class.
+	 * Channel codes passed as loginType to StateListener.onSuccess and to
+	 * FailureReasonListener.onFailureReason; only the WeChat and Facebook values are produced in
+	 * this class.
 	 */
 	public static final int LOGIN_TYPE_BY_QQ = 0;        // QQ登录
 	public static final int LOGIN_TYPE_BY_WEIXIN = 1;    // 微信登录
@@ -93,7 +115,10 @@
 							try {
 								if (response.getError() != null) {
 									Toast.makeText(mActivity, "Login error", Toast.LENGTH_SHORT).show();
-									if (mStateListener != null) mStateListener.onFailure();
+									if (mStateListener != null) {
+										reportFailure(LOGIN_TYPE_BY_FACEBOOK,
+												FailureReasonListener.REASON_PROFILE_ERROR);
+									}
 								} else {
 
 									// Only an HTTP 200 response is read; other statuses, or a
@@ -121,7 +146,7 @@
 		public void onCancel() {
 			Toast.makeText(mActivity, "Cancel Login", Toast.LENGTH_SHORT).show();
 			if (mStateListener != null) {
-				mStateListener.onFailure();
+				reportFailure(LOGIN_TYPE_BY_FACEBOOK, FailureReasonListener.REASON_CANCELLED);
 			}
 		}
 
@@ -140,7 +165,7 @@
 				Toast.makeText(mActivity.getApplicationContext(), error.toString(),
 						Toast.LENGTH_SHORT).show();
 				if (mStateListener != null) {
-					mStateListener.onFailure();
+					reportFailure(LOGIN_TYPE_BY_FACEBOOK, FailureReasonListener.REASON_LOGIN_ERROR);
 				}
 			}
 
@@ -212,12 +237,23 @@
 				api.sendReq(req);
 			} else {
 				Toast.makeText(mActivity, FunSDK.TS("Install_WeChat_Application"), Toast.LENGTH_SHORT).show();
-				mStateListener.onFailure();
+				reportFailure(LOGIN_TYPE_BY_WEIXIN, FailureReasonListener.REASON_APP_NOT_INSTALLED);
 			}
 		} else {
 			Toast.makeText(mActivity, FunSDK.TS("Initialization_Exception"), Toast.LENGTH_SHORT).show();
-			mStateListener.onFailure();
-		}
+			reportFailure(LOGIN_TYPE_BY_WEIXIN, FailureReasonListener.REASON_NOT_INITIALIZED);
+		}
+	}
+
+	/**
+	 * Ends an attempt without an account: the reason goes first to listeners that ask for it, then
+	 * every listener gets the plain onFailure.
+	 */
+	private void reportFailure(int loginType, int reason) {
+		if (mStateListener instanceof FailureReasonListener) {
+			((FailureReasonListener) mStateListener).onFailureReason(loginType, reason);
+		}
+		mStateListener.onFailure();
 	}
 
 
